The log writer thread costs the same whether or not there is anything to write. With both queues empty, every pass still goes through all 7000 rounds, and the thread then sleeps only 2 ms before doing it again, so an idle app pays constant CPU and wake-ups for logging.

Make the writer's effort follow the records actually waiting. Under load it should keep today's pace. During quiet periods it may settle into rests of a few dozen milliseconds, so a record arriving then, or a stop request, may take that much longer. Permission should still be rechecked about every two seconds.

The loop in run has a single bound, the count of 7000, and a single rest, 2 ms. Neither depends on whether a round moved anything. storeMainThreadTrace and storeBackThreadTrace both return void, so the loop has no means of knowing that the queues are empty. It keeps asking until the counter runs out. That missing piece of information is the cause, and the rest follows from it.

Take an idle writer with permission held. Today one pass calls both store methods 7000 times, which is 14000 isEmpty checks, then sleeps 2 ms and starts over, close to 500 times a second at most. With the new loop the first round reports that nothing moved, the pass ends after two isEmpty checks, and the sleeps run 4, 8, 16 and then 32 ms for as long as the quiet lasts. That is about 31 wake-ups a second, each with almost no work in it.

Now take three main-thread records and five background records waiting. Today the first round writes one main-thread record and all five background ones, the next two rounds write one main-thread record each, and the other 6997 rounds find nothing unless something new arrives. In the new loop the same three rounds do the same writes in the same order, the fourth finds both queues empty and ends the pass, and the sleep is 2 ms because records moved. A steady stream of records therefore sees the pace it sees now.

The obvious alternative is to block on the queues, since they offer poll and the recycled one is a LinkedBlockingQueue. But there are two sources, and one thread cannot block on both without merging them or adding a signal on the producer side. That would change code outside this thread and put extra work on the callers being traced, one of which is the main thread. Letting the sleep grow keeps the whole change inside the writer. Simply raising the fixed 2 ms would be smaller still, but it would slow the writer under load, where the short rest is useful.

The ceiling needs some care, because records pile up while the writer sleeps and the comment in run mentions a cap of 5000 in DYLogClient. At 32 ms a queue would have to receive more than 156 records per millisecond to reach that cap within one sleep, which is far beyond plausible tracing. Any pass that moves a record brings the sleep straight back to 2 ms, so a burst meets at most one long rest.

The permission recheck has to change along with this. It counts passes and fires on the 1001st, which means two seconds only because each pass sleeps 2 ms. With 32 ms sleeps the same count would stretch to about half a minute, and an app that has just been granted permission would wait that long for its first line. I add up the milliseconds to be slept instead and recheck once the sum exceeds 2000. At a constant 2 ms that is still the 1001st pass. From a cold idle start it is the 65th, when the sum reaches 2012. If the context is null the sum keeps growing and the check happens as soon as a context exists, as the counter does now.

Missing permission fits the same path. The for condition is false at once, no round runs, and the pass reports that nothing moved, so the writer backs off instead of waking every 2 ms to do nothing. The records stay queued exactly as they do today.

storeMainThreadTrace needs attention because it swallows every exception. If writing throws after the record has been polled, that record has left the queue, and the method must still say so. Otherwise one bad record could end the pass with others waiting behind it. I declare tracelog ahead of the try and return whether it is non-null, which gives the right answer on both paths. The background method sets its result only for a record it has really polled. The pass must also call both methods in every round: joining the calls with a short-circuit operator would skip the background queue whenever a main-thread record was found.

Stopping stays a plain flag. The loop reads mIsStart after the sleep, so an idle writer may take up to 32 ms to leave instead of 2. I considered interrupting the sleep, but the catch prints a stack trace and an interrupt could also land in the middle of a log write. Nothing is written during that delay, and DYLogClient creates a new task once isTaskRunning is false, which still turns false immediately.

A test should pin down that an empty pass ends after one round, that mixed records are all written in the present order, that a failing main-thread write does not hold back the next record, that the sleep returns to 2 ms after any movement, and that the recheck comes after about two seconds of sleep in both the busy and the idle case. The header comment states a fixed 2 ms sleep, so it has to describe the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Writer thread that drains DYLogClient's queues into LogStore's root logger. Each pass, while
  * permission is held, runs up to 7000 rounds that each move one main-thread record and empty the
- * background queue, then sleeps 2 ms. Written main-thread records go to a static recycled queue
+ * background queue, and ends early once a round finds both queues empty. It then sleeps 2 ms, or
+ * up to 32 ms while passes keep moving nothing. Written main-thread records go to a static queue
  * that DYLogClient reuses, and background records are recycled. stopTask clears the flag, and the
  * loop exits after its current pass.
  */
@@ -17,7 +18,12 @@
 
     private final int mMaxConsumeSize = 7000;//最大消费容器
     private volatile boolean mIsStart = true;
-    private int mCheckCount = 0;
+    private final long mMinSleepMs = 2;
+    // Short enough that a burst cannot realistically reach DYLogClient's cap during one sleep.
+    private final long mMaxSleepMs = 32;
+    private final long mCheckIntervalMs = 2000;
+    private long mSleepMs = mMinSleepMs;
+    private long mSleptSinceCheckMs = 0;
 
     public LogTask() {
         super(TASK_NAME);
@@ -42,30 +48,43 @@
     @Override
     public void run() {
         while (mIsStart) {
-            // Without permission no records are consumed and the queues keep filling until
-            // DYLogClient's 5000 cap.
-            for (int i = 0; LogStore.isGetPermission() && i < mMaxConsumeSize; i++) {
-                storeMainThreadTrace();
-                storeBackThreadTrace();
-            }
+            // Any moved record brings back the short sleep, each pass without one doubles it.
+            mSleepMs = consumePass() ? mMinSleepMs : Math.min(mSleepMs * 2, mMaxSleepMs);
             try {
-                mCheckCount++;
-                // Permission is checked again every 1001st pass, roughly every two seconds of
-                // sleep.
-                if (mCheckCount > 1000 && DYLogClient.getContext() != null) {
-                    mCheckCount = 0;
+                mSleptSinceCheckMs += mSleepMs;
+                // Permission is checked again roughly every two seconds of sleep, however many
+                // passes that takes.
+                if (mSleptSinceCheckMs > mCheckIntervalMs && DYLogClient.getContext() != null) {
+                    mSleptSinceCheckMs = 0;
                     LogStore.checkPermission(DYLogClient.getContext());
                 }
-                Thread.sleep(2);
+                Thread.sleep(mSleepMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
     }
 
-    private void storeMainThreadTrace() {
+    // Returns whether any record left a queue during the pass.
+    private boolean consumePass() {
+        boolean consumed = false;
+        // Without permission no records are consumed and the queues keep filling until
+        // DYLogClient's 5000 cap.
+        for (int i = 0; LogStore.isGetPermission() && i < mMaxConsumeSize; i++) {
+            // Both queues are served in every round, so the calls must not short-circuit.
+            boolean mainMoved = storeMainThreadTrace();
+            boolean backMoved = storeBackThreadTrace();
+            if (!mainMoved && !backMoved) {
+                break;
+            }
+            consumed = true;
+        }
+        return consumed;
+    }
+
+    private boolean storeMainThreadTrace() {
+        TraceLog tracelog = null;
         try {
-            TraceLog tracelog = null;
             if (!DYLogClient.getInstance().getmMainThreadQueue().isEmpty()) {
                 tracelog = DYLogClient.getInstance().getmMainThreadQueue().poll();
             }
@@ -77,15 +96,20 @@
                 mainThreadRecycledQueue.offer(tracelog); //入复用队列
             }
         } catch (Exception e) {}
+        // A record whose write failed has still left the queue.
+        return tracelog != null;
     }
 
-    private void storeBackThreadTrace() {
+    private boolean storeBackThreadTrace() {
+        boolean moved = false;
         while (!DYLogClient.getInstance().getmQueue().isEmpty()) {
             TraceLog tracelog = DYLogClient.getInstance().getmQueue().poll();
             if (tracelog != null) {
                 LogStore.getInstance().getgLogger().trace(tracelog.toString());
                 tracelog.recycle();
+                moved = true;
             }
         }
+        return moved;
     }
 }
